Validation built with the builder only ever reports failures. When a user corrects a field, for example by typing until every watch rule holds or by fixing the text before calling isValid again, nothing is reported. A screen that shows an error on failure therefore has no signal telling it to clear that error, and it has to re-run the rules itself. Callers should be able to register an optional listener that is told when a field passes. Existing failure reporting and return values must stay exactly as they are.

The builder binds an EditText to two rule lists. The Validation returned by bind walks rules when isValid is called, notifies the failure listener at the first failing rule and returns false. Otherwise it returns true without telling anyone. The TextWatcher walks watchRules after every change and notifies once for each failing rule. When every watch rule holds, the loop simply ends. Both paths report failures through notifyFailure, which forwards to the single ValidationListener when it is set. A pass is never reported on either path.

That asymmetry is the gap. The typical use of watch rules is live feedback: set an error on the field when the listener fires. Because the listener fires only on failure, the error set on one keystroke stays after the user fixes the text, and the caller has no hook for clearing it. The same holds for isValid, although its caller at least gets the boolean back. A listener-driven UI that routes everything through callbacks still wants the pass event, and that event carries which EditText passed. This matters because one builder may be bound to several fields and share its listener across them.

I cannot add a method to ValidationListener. It is defined elsewhere and probably implemented by callers, so a new abstract method would break them. Instead I add a separate optional callback: a small nested interface in the builder, SuccessListener, with one method onValidationPassed(EditText). It gets a setSuccessListener setter that returns the builder, like setListener does, so chains such as new ValidationBuilder().setListener(...).setSuccessListener(...) read naturally. Callers that never set it see no difference, because notifySuccess does nothing when the field is null, just as notifyFailure does for the failure listener.

Where the pass is reported needs care on each path. In isValid, I call notifySuccess immediately before the final return true. The early return on failure means success is only reached when no rule failed. I also let it fire when rules is null. The caller explicitly asked whether the field is valid, the answer is true, and the listener should hear the same answer the return value gives. The existing comment on the rules field still holds: while it is null, isValid always returns true.

In the watcher, the loop deliberately keeps going past failures. So I track a failed flag, set it on every failing rule, and report the pass only after the loop if the flag is still false. I put this inside the watchRules != null branch. A field with no watch rules would otherwise report a pass on every keystroke, which is noise: nothing was checked. That is a real difference from isValid, and I state it in the header comment so nobody mistakes it for an oversight. Since watchRules is only created by addWatchRule, a non-null list always holds at least one rule, and "every watch rule holds" is never vacuous there.

I considered passing the pass through the existing listener with a null message. That would collide with the case the code already warns about, where some rules return a null error message and the failure listener receives null. A listener could not tell a passing field from a failure without a message. A separate callback keeps the two events unambiguous.

Some examples. Take a builder with one rule that rejects empty text and a success listener set. With text "", isValid notifies the failure listener with that rule's message and returns false, today and after the change, and the success listener is not called. With text "abc", isValid today returns true and nobody is told. Afterwards it calls onValidationPassed with the bound EditText and then returns true. Now take two watch rules, a minimum length of 3 and digits only, and type "1", "12", "123". Today "1" and "12" each produce one failure notification and "123" produces nothing. Afterwards "1" and "12" produce exactly the same failures and no pass, and "123" produces one pass.

Because the anonymous Validation and watcher read builder fields at check time, a success listener set after bind still takes effect. This matches how rules and the failure listener already behave. The header comment says one builder bound to several fields shares its lists and listener, so I change that to say listeners and add a sentence on when passes are reported. I leave the comment noting that the watcher keeps going after a failure as it is, since it stays true. I also keep the ordering on the isValid path: the pass is notified before the method returns, so a listener that throws propagates out of isValid, just as a throwing failure listener does today.

Nothing else changes. Failure messages, their order and count, and the boolean results are untouched, and ValidationPresets.newBuilder still returns a plain builder with no success listener set.

A test should pin down several cases. isValid with all rules passing calls the success listener once and returns true. isValid with a failing rule calls only the failure listener. isValid with no rules added still reports a pass. A text change with every watch rule holding reports exactly one pass. A text change where any watch rule fails reports its failures and no pass. A field with no watch rules reports nothing on text changes. No success listener at all behaves as today.

@@ -2,9 +2,11 @@
  * Two rule lists drive validation of a bound EditText. The rules list runs only when the returned
  * Validation's isValid is called and stops at the first failure. The watchRules list runs after
  * every text change and reports each failure. Failures go to the single listener, and nothing is
- * reported when it is null. The anonymous Validation and watcher read the builder's fields at
+ * reported when it is null. Passes go to the optional success listener: once per isValid call that
+ * returns true, and once per text change on which every watch rule holds, provided there is at
+ * least one watch rule. The anonymous Validation and watcher read the builder's fields at
  * check time, so rules added after bind still apply, and one builder bound to several fields
- * shares its lists and listener.
+ * shares its lists and listeners.
  */
 package com.quasavex.wing.widget.component.validation;
 
@@ -31,6 +33,11 @@
 
     private ValidationListener listener;
 
+    /**
+     * Optional; while it is null, passes are not reported.
+     */
+    private SuccessListener successListener;
+
     public ValidationBuilder() {}
 
     public <T extends EditText> Validation bind(T component) {
@@ -50,6 +57,7 @@
                         }
                     }
                 }
+                notifySuccess(c);
                 return true;
             }
         };
@@ -71,10 +79,16 @@
                 // Unlike isValid this keeps going, so several failing watch rules each notify once
                 // per change.
                 if(watchRules != null) {
+                    boolean failed = false;
                     for (Rule rule : watchRules) {
                         if(!rule.isValid(c.getText())) {
+                            failed = true;
                             notifyFailure(rule.getErrorMessage(c.getText()), c);
                         }
+                    }
+                    // A pass is reported only when no watch rule failed on this change.
+                    if(!failed) {
+                        notifySuccess(c);
                     }
                 }
             }
@@ -86,6 +100,11 @@
 
     public ValidationBuilder setListener(ValidationListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    public ValidationBuilder setSuccessListener(SuccessListener successListener) {
+        this.successListener = successListener;
         return this;
     }
 
@@ -113,4 +132,17 @@
         }
     }
 
+    private void notifySuccess(EditText editText) {
+        if(successListener != null) {
+            successListener.onValidationPassed(editText);
+        }
+    }
+
+    /**
+     * Told when a bound {@link android.widget.EditText} passes validation.
+     */
+    public interface SuccessListener {
+        void onValidationPassed(EditText editText);
+    }
+
 }
